When the text handed to the sound merger contains Arabic numerals, for example an amount like "12.50元", every digit and the decimal point are silently skipped, because the clip maps only know Chinese numerals, units, "点", "元" and the two status letters. The merged audio then says just "元" and the amount is lost. Callers have to turn numbers into Chinese readings themselves before passing the text. The merger should accept plain numbers in the text, integers and decimals alike, and speak them the way an amount is normally read aloud in Chinese, using the clips that already exist.

Today the constructor hands the raw text straight to mergeText. mergeText walks it one character at a time, looks each one up in mp3VoiceMap or amrVoiceMap, and skips anything that is not a key. The keys are the ten Chinese digits, the units 十, 百, 千, 万 and 亿, the point 点, the currency 元, and the letters C and F. An ASCII '1' or '.' is never a key, so the `fileName == null` branch skips every one of them.

Take "12.50元" as an example. Under the present lines, '1', '2', '.', '5' and '0' are all skipped, and the only clip appended is tts_yuan. The exported file just says "元". Nothing fails and nothing is logged, because the skip is a plain `continue` and not an IOException. The caller gets a valid file that quietly drops the number.

The maps already contain everything needed to speak a number, so the gap is only in turning text into map keys. I fix it in front of the existing loop. The constructor passes the text through a number-spelling step and gives the result to mergeText. That step copies every non-digit character unchanged and replaces each run of ASCII digits, plus an optional decimal part, with its Chinese reading. mergeText, the maps, appendStream and exportFile stay as they are. The clip chaining and the file format are untouched, and the AMR and MP3 paths gain the feature equally because both maps share the same keys.

I also considered extra map entries, for example keying "1" to tts_1.mp3. That would only read digits one by one, "一二点五零元", which is not how an amount is spoken, and it cannot produce the 十/百/千/万/亿 units or the elided zeros. So the conversion has to understand place value, and it belongs in this class because this class owns the mapping from text to clips.

The integer reading follows the usual rules. Leading zeros are dropped, but one zero is always kept so that "0" and "000" still read as 零. The digits are split into groups of four from the right. Each group is read with 千, 百 and 十 inside it. A run of zeros inside a group becomes a single 零, and trailing zeros say nothing. A group is followed by 万, 亿 or 万亿 depending on its place. An all-zero group contributes nothing but leaves a pending 零. A non-zero group below 1000 that follows an already spoken higher group also needs a leading 零, as in 1,0100 → 一万零一百.

Finally, a reading that begins with "一十" loses the 一, so 10 is 十, 15 is 十五, and 100000 is 十万. That rule applies only at the very start. 110 stays 一百一十 because the 十 in it does not come first.

I read at most 16 integer digits with place units, since that is where 万亿 runs out. A longer run falls back to reading the digits one by one. It is unlikely to be an amount, and reading it that way is still better than dropping it.

For the decimal part I strip trailing zeros and read the rest digit by digit after 点. If nothing is left, the point is dropped too. So "3.00元" reads 三元 and "12.50元" reads 十二点五元. That matches how a payment confirmation is usually spoken.

A '.' counts as a decimal point only when a digit run comes right before it and another digit right after it. A sentence-final "5." therefore keeps its '.', which mergeText skips as before. A lone ".5" reads as the '.' followed by 五, so the '.' is dropped and only 五 is spoken.

I match only '0' through '9' explicitly and do not use Character.isDigit. isDigit also accepts full-width and other script digits, and `charAt - '0'` would index CHINESE_DIGITS out of range for those. Non-ASCII digits keep their old behaviour and are skipped.

Worked examples under the new lines: "12.50元" becomes "十二点五元", which appends tts_ten, tts_2, tts_dot, tts_5 and tts_yuan. "100010元" splits into the groups "10" and "0010". The first group gives 一十 plus 万. The second group is worth 10, below 1000, so it takes 零 and then 一十. The result "一十万零一十" becomes "十万零一十元" once the leading 一 is dropped. "100000001" gives 一亿, then an all-zero group, then 零一, so "一亿零一". "0.5" gives 零点五.

Existing callers that already pass Chinese text, such as the speaker class that builds pronounceText and calls exportFile, see identical clips, because text without ASCII digits is copied character for character. The letters C and F pass through unchanged as well. A null text still throws NullPointerException from text.length(), now inside the spelling step, so the constructor comment stays true. I update the class header and the mergeText comment so they say that digits are spelled out before the lookup.

The new helpers are private and static and depend on no instance state. The readings they produce for digit runs are made only of existing map keys. No public name or signature changes.

Tests should pin down "0", "007", "10", "15", "110", "1001", "1010", "10000", "10100", "100010", "100000001" and a 13-digit value with a middle zero group. For decimals, "3.00", "12.50" and "0.5". They should also cover a trailing "5.", a 17-digit run that falls back to single digits, and text with no digits, which must come back unchanged.

@@ -3,7 +3,8 @@
  * the clips' streams end to end. The constructor does all the chaining through mergeText,
  * openAssetStream and appendStream. The clip streams stay open from construction until exportFile
  * drains the chain into a cache file and closes it. The isAmr flag picks the AMR map, file name
- * and header skipping in place of the MP3 ones.
+ * and header skipping in place of the MP3 ones. Runs of ASCII digits, with an optional decimal
+ * part, are first rewritten as their Chinese reading so that amounts like "12.50元" are spoken.
  */
 package com.evtemex.speech;
 
@@ -48,6 +49,20 @@
     private static final String MP3_FILE_NAME = "xxx.mp3";
     private static final String AMR_FILE_NAME = "xxx.amr";
     private static final int AMR_HEADER_LENGTH = 6;
+
+    /**
+     * Chinese digits indexed by value, the in-group units for positions one to three, and the
+     * group units for groups one to three; all of them are keys of both voice maps.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final String DIGIT_UNITS = "十百千";
+    private static final String[] SECTION_UNITS = {"万", "亿", "万亿"};
+    private static final char DECIMAL_POINT = '点';
+
+    /**
+     * Longer integer runs are read digit by digit because the group units stop at 万亿.
+     */
+    private static final int MAX_SPELLED_DIGITS = 16;
 
     /**
      * Keys are single-character strings, matched one character at a time; values are asset paths
@@ -115,17 +130,17 @@
 
     /**
      * Merging happens here, so a new instance is ready for exportFile at once; a null text throws
-     * NullPointerException from text.length().
+     * NullPointerException from text.length(). Numbers in the text are spelled out first.
      */
     public MergeSoundFile(Context context, String text) {
         this.context = context;
-        mergeText(text);
-    }
-
-    /**
-     * Each character is looked up on its own, so "三元" plays tts_3 then tts_yuan. Characters not in
-     * the map are skipped. Only IOException is caught, so one bad clip is skipped and the
-     * rest still merge.
+        mergeText(spellNumbers(text));
+    }
+
+    /**
+     * Each character is looked up on its own, so "三元" plays tts_3 then tts_yuan. ASCII digits
+     * have already been rewritten as Chinese numerals; any other characters not in the map are
+     * skipped. Only IOException is caught, so one bad clip is skipped and the rest still merge.
      */
     private void mergeText(String text) {
         int length = text.length();
@@ -150,6 +165,45 @@
         }
     }
 
+    /**
+     * Rewrites every run of ASCII digits, with an optional decimal part, as the Chinese reading
+     * built from the characters in the voice maps, so "12.50元" becomes "十二点五元". A '.' counts as
+     * a decimal point only between two digits. Everything else is copied unchanged.
+     */
+    private static String spellNumbers(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                result.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            String integerPart = text.substring(start, i);
+            String fractionPart = null;
+            if (i + 1 < length && text.charAt(i) == '.'
+                    && isAsciiDigit(text.charAt(i + 1))) {
+                int fractionStart = i + 1;
+                i = fractionStart;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                fractionPart = text.substring(fractionStart, i);
+            }
+            result.append(spellAmount(integerPart, fractionPart));
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private InputStream openAssetStream(String fileName)
             throws IOException {
         AssetFileDescriptor asset;
@@ -231,4 +285,107 @@
         return dir;
     }
 
+    /**
+     * Leading zeros of the integer part and trailing zeros of the fraction are not spoken, so
+     * "007" reads 七 and "3.00" reads 三; an integer part of only zeros reads 零.
+     */
+    private static String spellAmount(String integerPart,
+            String fractionPart) {
+        StringBuilder spoken = new StringBuilder();
+        int first = 0;
+        while (first < integerPart.length() - 1
+                && integerPart.charAt(first) == '0') {
+            first++;
+        }
+        String digits = integerPart.substring(first);
+        if (digits.length() > MAX_SPELLED_DIGITS) {
+            spoken.append(spellDigits(digits));
+        } else {
+            spoken.append(spellInteger(digits));
+        }
+        if (fractionPart != null) {
+            int last = fractionPart.length();
+            while (last > 0 && fractionPart.charAt(last - 1) == '0') {
+                last--;
+            }
+            if (last > 0) {
+                spoken.append(DECIMAL_POINT).append(
+                        spellDigits(fractionPart.substring(0, last)));
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Reads the digits in groups of four from the right, so "100010" gives 十万零一十 and
+     * "100000001" gives 一亿零一. A leading 一十 is shortened to 十.
+     */
+    private static String spellInteger(String digits) {
+        StringBuilder spoken = new StringBuilder();
+        int length = digits.length();
+        int sections = (length + 3) / 4;
+        boolean zeroPending = false;
+        for (int s = sections - 1; s >= 0; s--) {
+            int end = length - s * 4;
+            String section = digits.substring(Math.max(0, end - 4), end);
+            int value = Integer.parseInt(section);
+            if (value == 0) {
+                zeroPending = spoken.length() > 0;
+                continue;
+            }
+            if (spoken.length() > 0 && (zeroPending || value < 1000)) {
+                spoken.append(CHINESE_DIGITS.charAt(0));
+            }
+            spoken.append(spellSection(section));
+            if (s > 0) {
+                spoken.append(SECTION_UNITS[s - 1]);
+            }
+            zeroPending = false;
+        }
+        if (spoken.length() == 0) {
+            return String.valueOf(CHINESE_DIGITS.charAt(0));
+        }
+        if (spoken.length() > 1
+                && spoken.charAt(0) == CHINESE_DIGITS.charAt(1)
+                && spoken.charAt(1) == DIGIT_UNITS.charAt(0)) {
+            spoken.deleteCharAt(0);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Reads a group of up to four digits; inner zeros collapse to one 零 and trailing zeros are
+     * silent, so "1001" gives 一千零一 and "1100" gives 一千一百.
+     */
+    private static String spellSection(String section) {
+        StringBuilder spoken = new StringBuilder();
+        boolean zeroPending = false;
+        int length = section.length();
+        for (int i = 0; i < length; i++) {
+            int digit = section.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0) {
+                zeroPending = spoken.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                spoken.append(CHINESE_DIGITS.charAt(0));
+                zeroPending = false;
+            }
+            spoken.append(CHINESE_DIGITS.charAt(digit));
+            if (position > 0) {
+                spoken.append(DIGIT_UNITS.charAt(position - 1));
+            }
+        }
+        return spoken.toString();
+    }
+
+    private static String spellDigits(String digits) {
+        StringBuilder spoken = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            spoken.append(CHINESE_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return spoken.toString();
+    }
+
 }
